The test for a driver without a vehicle only checks the toast and the hidden confirm panel after a grab from the list. A refused grab should also be shown to leave no waybill in the backend, and the same refusal should be covered from the order detail, so that neither route can fail unnoticed.

Today `driverWithoutVehicleCannotGrab` opens home as `u9`, clicks `btn_grab_order` in row 0, waits for the toast 车辆列表获取失败 and asserts that `btn_confirm` is not shown. All of that is on screen. The name promises that the driver cannot grab, yet nothing looks at what the backend holds afterwards. The test also enters through the list row only, while the order detail has a grab button of its own that this driver can press.

For the backend check I compare the number of waybills before the click with the number after the toast. Asserting that the collection is empty would be shorter, but it would depend on the stand-in starting without waybills, which I would still have to check. Comparing counts holds either way. Suppose the backend starts with 0 waybills and a regression creates one although the toast appears and the panel stays hidden: the present assertions pass, whereas the new one compares 0 with 1 and fails. With a correct refusal it compares 0 with 0 and passes.

For the detail I prefer a separate test to extending the list one, so that a failure says which route broke. It opens row 0, waits until `tv_order_number` shows DD20260101001, and only then clicks the grab button, because a click before the order has loaded would prove little. It expects the same toast and a hidden `btn_confirm`. It also asserts that `detail` is not finishing, since the driver should stay on the order after a refusal. The detail probably loads vehicles the same way as the list does, so I expect the same message there, but running the test has to confirm it.

The count has to be taken before the grab click in both tests, otherwise a wrongly created waybill could already be included in it. Reading it again after `awaitToast` means that the refusal has reached the screen by then. Only test code needs to change.

@@ -129,9 +129,12 @@
         // never opens.
         addDriver(backend, "u9")
         val home = openHome(backend, "u9")
+        val before = backend.waybills.count()
         list(home).clickRow(0, R.id.btn_grab_order)
         awaitToast("车辆列表获取失败")
         assertFalse(home.grabOrders.view(R.id.btn_confirm).isShown)
+        // The refused grab leaves no waybill behind.
+        assertEquals(before, backend.waybills.count())
     }
 
     @Test
@@ -154,6 +157,22 @@
         returnResult(home, intent, detail)
         waitFor { home.currentTab == 1 }
         assertEquals("o1", backend.waybills.first()["orderId"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun driverWithoutVehicleCannotGrabFromTheOrderDetail() {
+        addDriver(backend, "u9")
+        val home = openHome(backend, "u9")
+        val before = backend.waybills.count()
+        list(home).clickRow(0)
+        val detail = nextOf<OrderDetailActivity>()
+        waitFor { detail.text(R.id.tv_order_number) == "订单编号：DD20260101001" }
+        detail.click(R.id.btn_grab_order)
+        awaitToast("车辆列表获取失败")
+        // The detail stays open without the confirm panel, and no waybill is created.
+        assertFalse(detail.findViewById<android.view.View>(R.id.btn_confirm).isShown)
+        assertFalse(detail.isFinishing)
+        assertEquals(before, backend.waybills.count())
     }
 
     @Test
